The hammer test only proves that one hit plus one mined block add two points of damage together. A hit costing two and mining costing nothing would pass just as well. Breaking the hammer is only checked through hitting, never through mining alone. The attribute check also covers just the off hand, so modifiers leaking into another slot would go unnoticed. I want the test to pin each kind of use to exactly one point. It should show that mining alone wears the hammer out and reports the main-hand slot as broken, and that no slot but the main hand carries modifiers.

The one test method does everything in order: it loads the launcher, reads the main-hand modifiers, checks the off hand is empty, checks the harvest boundary at 60 and 61 and the dig speed on stone. It then hits once and mines once and asserts a total damage of 2 before hitting until the stack empties. The inline comment claims "one point each", but the assertions only measure the sum after both uses. Nothing separates the two contributions.

Here is an example of what slips through. Suppose `func_77644_a` charged two points and `func_179218_a` charged none. After the hit the damage is 2, and after the mine it is still 2. The `assertEquals(2, stack.func_77952_i())` passes. The loop then keeps hitting at two points per call. From 2 it reaches 4998, which is still below 4999, so it hits again and lands on 5000 and breaks inside the loop. After the loop `assertNull(player.brokenSlot)` would then fail. So the present test catches that particular mix only by accident, and only as a confusing failure about the broken slot. A mix of one point for the hit and zero for mining would fail at the sum of 2. Either way the test never states which use is wrong. With one extra assertion right after the hit, expecting damage 1, the same fault shows up as a failure on the hit itself, where it belongs.

The second gap is the breaking path. Reporting the main-hand slot as broken is only exercised through hitting. Mining is the hammer's main job, and its wear goes through a separate method, `func_179218_a`. A fault in how that method damages the stack, or in which slot it names when the stack runs out, would never be seen. I want a second test that mines stone only. It asserts in every round that the damage rises by exactly one. It stops at 4999, checks that the stack is still whole and no slot is reported, then mines once more. After that last block the stack must be empty and `player.brokenSlot` must be `EquipmentSlotType.MAINHAND`.

I prefer a separate test method here over stretching the existing one. Stretching it would need a fresh stack in the middle and would make an already long method harder to read. The catch is `Launcher.load()`. It is called at the top of the current method, and a second test would need the same setup. Calling it twice per run may well not be safe, because it probably initialises global registries. So I move it into a static `@BeforeAll` method, which JUnit runs once before either test. That needs the `BeforeAll` import. The order of setup is otherwise unchanged, since nothing in the class touches the item before a test starts.

For the slots, the current check asks only about `OFFHAND`. I keep that line as it is and add a loop over `EquipmentSlotType.values()` that skips `MAINHAND` and asserts each other slot yields an empty multimap. The slot's name is the failure message, so a failure says which slot leaked. This is a straight widening of the stated contract that only the main hand carries modifiers, and it costs three lines.

Edge cases in the mining test follow the existing one. The loop condition `< 4999` stops with damage exactly 4999, because each step adds exactly one and that is now asserted. It cannot overshoot. If mining ever charged more than one point, the per-step assertion fails on the first block instead of looping past the limit. Stone is the block used in both tests, and it is the one whose dig speed is checked as 60, so it is certainly a block the hammer is meant to mine and that costs wear.

As worked examples, under a correct item the current test passes with damage 1 after the hit and 2 after the mine. The new assertion of 1 after the hit holds too. In the mining test the stack goes from 0 to 4999 over 4999 mined blocks, each asserting `before + 1`. The 5000th block empties it and sets the broken slot to the main hand. Under the faulty two-for-hit, zero-for-mine item, the current test fails only at the `assertNull` after its loop. With the new check it fails on damage 2 after the first hit, and the mining test fails on its first block, where damage stays at 0.

The header comment has to change with this. It now says the test checks the off hand, and it describes wear as a combined two points. I reword it to say every slot but the main hand is empty, that a hit and a mined block each add one point, and that both hitting and mining alone end in the main-hand slot being reported broken.

No check is loosened. The sum of 2, the 58 and -3.3 modifiers, the harvest boundary, the dig speed, fire immunity, enchantability and the hitting-to-break sequence all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the master hammer's stats and wear in one test. In the main hand it has an attack
- * modifier of 58 and a speed modifier of -3.3, and in the off hand it has none. It harvests blocks
- * that need level 60 but not 61, digs stone at speed 60, is immune to fire and has enchantability
- * 2. One hit and one mined block add two damage in total, and hitting on until the stack empties
- * reports the main-hand slot as broken.
+ * Checks the master hammer's stats and wear. In the main hand it has an attack modifier of 58 and
+ * a speed modifier of -3.3, and in the off hand and every other slot it has none. It harvests
+ * blocks that need level 60 but not 61, digs stone at speed 60, is immune to fire and has
+ * enchantability 2. One hit adds one damage and one mined block adds one more, and hitting on
+ * until the stack empties reports the main-hand slot as broken. A second test mines stone alone,
+ * one point per block, until the stack empties and the main-hand slot is reported as broken.
  */
 package net.mcreator.mixores.item;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.google.common.collect.Multimap;
@@ -41,14 +43,21 @@
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)).func_176223_P();
 	}
 
+	@BeforeAll
+	static void load() {
+		Launcher.load();
+	}
+
 	@Test
 	void hammerHitsHardMinesUpToLevel60AndWearsOnePointPerUse() {
-		Launcher.load();
 		Item hammer = MasterHammerItem.item;
 		Multimap<Attribute, AttributeModifier> mainHand = hammer.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(58, mainHand.get(Attributes.field_233823_f_).iterator().next().amount);
 		assertEquals(-3.3, mainHand.get(Attributes.field_233825_h_).iterator().next().amount, 1e-9);
 		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(hammer.func_111205_h(slot).isEmpty(), slot.name());
 		assertTrue(hammer.func_150897_b(needingLevel(60)));
 		assertFalse(hammer.func_150897_b(needingLevel(61)));
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
@@ -60,6 +69,7 @@
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(hammer);
 		assertTrue(hammer.func_77644_a(stack, player, player));
+		assertEquals(1, stack.func_77952_i());
 		assertTrue(hammer.func_179218_a(stack, world, stone, new BlockPos(0, 0, 0), player));
 		assertEquals(2, stack.func_77952_i());
 		// The first two uses took damage from 0 to 2, one point each. This loop stops at 4999 with
@@ -72,4 +82,26 @@
 		assertTrue(stack.func_190926_b());
 		assertEquals(EquipmentSlotType.MAINHAND, player.brokenSlot);
 	}
+
+	@Test
+	void miningAloneWearsOnePointPerBlockAndBreaksTheHammer() {
+		Item hammer = MasterHammerItem.item;
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(hammer);
+		BlockPos pos = new BlockPos(0, 0, 0);
+		// Every mined block must cost exactly one point, so the loop stops at 4999 with the stack
+		// still whole and the next block is the 5000th point.
+		while (stack.func_77952_i() < 4999) {
+			int before = stack.func_77952_i();
+			assertTrue(hammer.func_179218_a(stack, world, stone, pos, player));
+			assertEquals(before + 1, stack.func_77952_i());
+		}
+		assertFalse(stack.func_190926_b());
+		assertNull(player.brokenSlot);
+		hammer.func_179218_a(stack, world, stone, pos, player);
+		assertTrue(stack.func_190926_b());
+		assertEquals(EquipmentSlotType.MAINHAND, player.brokenSlot);
+	}
 }
